When an album is discounted, only the strike-through tells the old price from the current one, so screen reader users hear two unexplained prices. Announce which is the current price (现价) and which the original (原价), leaving the visible text and undiscounted rows as they are.

updatePriceViews compares coursePrice with courseOriginalPrice. When the strings are equal it hides originalPriceView and clears its text; otherwise it shows the view with courseOriginalPrice as bare text. The old price differs from the current one only by how it is drawn, and a screen reader generally does not announce paint styling. Nothing in either branch sets a contentDescription, so the meaning of the second price is lost to anyone listening.

I want to set contentDescription on both price views and leave text alone. Putting the words into the text itself would be shorter, but it would change the row for everyone and take up width. The existing comparison already decides whether there is a second price to explain, so each branch can call one small helper, setPriceDescriptions, without repeating the condition. The wording can be inline Chinese, as the lecturer summary already is.

Take coursePrice "99" and courseOriginalPrice "199". Today the views carry only those two strings. Afterwards they still display "99" and "199", but their descriptions are "现价99" and "原价199". With "99" for both, the original price view stays hidden and both descriptions are null, so a screen reader falls back to the text "99" as before. The equal branch has to clear the descriptions explicitly: the adapter binds items into reusable holders, and a row that last showed a discount would otherwise keep announcing the old "现价99" over a new price. If courseOriginalPrice is null while the prices differ, only the current price gets a description, which avoids speaking "原价null".

A test should bind a discounted album and then an undiscounted one to the same holder, checking both descriptions after each bind and that the displayed text is unaffected. It still has to be checked that the row layout sets no contentDescription of its own: one on the row would probably take precedence over the price views, and one on a price view would be overwritten.

@@ -86,9 +86,11 @@
         if (coursePrice == courseOriginalPrice) {
             originalPriceView?.visibility = View.GONE
             originalPriceView?.text = null
+            setPriceDescriptions(null, null)
         } else {
             originalPriceView?.visibility = View.VISIBLE
             originalPriceView?.text = courseOriginalPrice
+            setPriceDescriptions(coursePrice, courseOriginalPrice)
         }
         couponLabelView?.visibility = if (hasValidCoupon) View.VISIBLE else View.GONE
     }
@@ -127,4 +129,15 @@
         return courseDetailText
     }
 
+    /**
+     * Sets what a screen reader says for the two prices, because the strike-through that marks the
+     * original price is only visible. For example, "99" and "199" are read as "现价99" and
+     * "原价199". A null price clears the description, so the view's own text is read again and no
+     * stale description stays on the recycled view.
+     */
+    private fun setPriceDescriptions(currentPrice: String?, originalPrice: String?) {
+        priceView?.contentDescription = currentPrice?.let { "现价$it" }
+        originalPriceView?.contentDescription = originalPrice?.let { "原价$it" }
+    }
+
 }
